The location settings check returns its answer before the device's reply has come in, so a caller gets false even when the settings are already fine, and nothing tells it otherwise later. Screens need a way to learn the real outcome once it is known, without confusion with the system dialog's own answer. Existing calls and the returned value must keep working as they do.

ensureLocationSettings starts with granted set to false and ends with return granted, while the branches that could change it sit inside a result callback. That callback is delivered asynchronously, so the return most likely happens first and the caller reads the initial false. When the status is later a success, the callback flips a local variable that no one reads any more. The only news that gets out is the dialog's answer, which reaches onActivityResult when a resolution is possible. A device whose settings already satisfy the request shows no dialog, so its caller is never told.

I want an optional function parameter, onSettled, that receives the final Boolean from inside the callback. Blocking until the reply comes would let the return value be right, but this takes an Activity and is probably called on the main thread, where waiting is not acceptable. Changing the return type would break callers that use the Boolean today. A trailing parameter that defaults to null leaves Kotlin calls with two arguments compiling, and JvmOverloads keeps the two-argument method for any Java caller. The return value itself stays as it is, and I document that it is not the outcome.

The delicate case is RESOLUTION_REQUIRED. If I reported false there while the dialog is opening, a screen might show an error behind a question the user has not answered yet, and then get a second answer in onActivityResult. So when startResolutionForResult succeeds, I return from the callback early and leave the answer to onActivityResult. Skipping the granted = false that follows does no harm, since granted is still false on that path. If the start throws SendIntentException, no dialog appears and no activity result will follow, so false is final and has to be reported. The old comment there just says the exception is ignored, which would no longer be true. Any status without a branch of its own leaves granted at false and is reported that way too.

Take a device with everything switched on and a call with request code 7. Today the caller gets false back and then silence. With the new parameter it still gets false back, and then onSettled receives true. If location is off and the dialog opens, onSettled stays silent and the answer arrives in onActivityResult with code 7, as it does now.

A test should pin down four things, with a faked settings result: success gives one call with true, an unavailable change gives one call with false, a dialog that starts gives no call, and a start that throws gives one call with false. It should also cover a call without the third argument, which must pass through every status without failing. One thing remains for callers to mind: the function may run after the screen has begun to close, so it should not assume the activity is still in front.

@@ -119,8 +119,18 @@
  * Connects a Play services client and asks whether the current device settings satisfy a high
  * accuracy request. The callback disconnects the client and, when a resolution is possible, shows
  * the system dialog; its answer comes back to the activity's onActivityResult with requestCode.
- */
-fun ensureLocationSettings(ctx: Activity, requestCode: Int): Boolean {
+ *
+ * The returned value is read before the check has answered, so it does not tell the outcome. Pass
+ * onSettled to learn it: it gets true when the settings are sufficient and false when they are not
+ * and the user cannot be asked. It is not called when the system dialog opens, because the answer
+ * then arrives through onActivityResult.
+ */
+@JvmOverloads
+fun ensureLocationSettings(
+    ctx: Activity,
+    requestCode: Int,
+    onSettled: ((Boolean) -> Unit)? = null
+): Boolean {
     var granted = false
 
     val googleApiClient = GoogleApiClient.Builder(ctx)
@@ -157,15 +167,21 @@
                         // Let the user change the location settings
                         try {
                             status.startResolutionForResult(ctx, requestCode)
+                            // The dialog is opening, so the outcome is still open and will be
+                            // delivered to onActivityResult.
+                            return
                         } catch (e: IntentSender.SendIntentException) {
-                            // Ignored
+                            // No dialog appears and no activity result follows, so false is the
+                            // final outcome and is reported below.
                         }
                         granted = false
                     }
                 }
+                onSettled?.invoke(granted)
             }
         })
 
+    // The callback above normally runs later, so this is still the initial value.
     return granted
 }
 
